The route total in the account book always adds up every user's entries on a route. Every other read in this DAO limits itself to the given user's rows plus rows with no owner, but there is no way to get a route total under that same rule. A screen that shows one user's expenses next to their per-type summary therefore gets a total that does not match the summary. Add a way to total a route's amounts for a given user, using the same ownership rule as the other reads. Keep the existing all-users total unchanged for its current callers.

Today `sumAmountByRoute(String routeId)` runs one aggregate query, `SELECT sum(a.ac_amt) as sc_amt FROM Cs_ac_book a WHERE route_id = ? AND (cloud_state !=3 OR cloud_state is null)`. Its own comment says it has no owner clause, so the sum covers the live rows of every usid on the route. Every other read in the class adds the same owner clause: `findByTypeAndBook`, `findByBookId`, `listByType` and `listSummaryByRoute`. With a real usid that clause matches the usid's rows plus rows whose usid is null, empty or `'-1'`. Without a real usid it matches only those unowned rows.

That leaves a gap. `listSummaryByRoute(routeId, usid)` returns per-type totals limited to one owner, but no matching grand total exists. The only total counts everyone. A caller who adds a "total" line under the per-type summary gets a number that does not equal the sum of the lines above it once more than one usid has entries on the route.

Take one route with three live rows: usid "7" with ac_amt 10, usid "8" with 20, and usid null with 5. `sumAmountByRoute("R")` returns 35. `listSummaryByRoute("R", "7")` only sees the "7" and null rows, so its amounts add up to 15. Under the new lines, `sumAmountByRoute("R", "7")` returns 15, `sumAmountByRoute("R", "8")` returns 25, and `sumAmountByRoute("R", "-1")` returns 5. The one-argument call still returns 35. A row with cloud_state 3 stays out of all of these, as it does now.

I add the user-scoped total as an overload, `sumAmountByRoute(String routeId, String usid)`, and leave the one-argument method exactly as it is. Three callers use the one-argument form to fill a route's other fee or a summary line. Changing its meaning would silently change what those places show, and the task does not ask for that. An overload keeps the existing name, which matches the style of the other reads that take `(…, String usid)`.

The owner clause is now written out four times, each with its own `if (usid!= null && !usid.equals("") && !usid.equals("-1"))` block. Each block builds both the SQL fragment and an argument array whose length depends on the branch. Writing it a fifth time in the new method would add one more copy that could drift. The ordering of placeholders is also easy to get wrong: the usid placeholder always comes last, after every leading one. So I move the clause into three small private static helpers. `hasOwner` holds the test for a real usid. `ownerClause` returns the `and ( usid=? or usid is null or usid ='' or usid='-1' )` fragment, leaving out `usid=? or` when there is no real owner. `ownerArgs` takes the leading arguments as varargs and appends the usid only when `hasOwner` is true. The new overload uses these, and so do the four existing reads. All five then share one definition of who owns a row.

I looked at letting the one-argument method call a shared private method with a "filter or not" flag. That only saves a few lines, and the unfiltered query then reads less plainly. Its comment about having no owner clause is the clearest statement of what it does, so I keep it as a separate query. I also considered computing the user total by summing the entries from `listSummaryByRoute`. That loads every type through `BsAcTypeDao.findById`, one extra query per group, only to throw the objects away. A single aggregate query is the right cost for a single number.

The generated SQL changes only in whitespace. The old code wrote `... is null)  and ( ` followed by `  usid=? or ` and `  usid is null ...`. The new code writes `... is null) ` followed by ` and ( ` and the same two pieces. SQLite ignores the extra or missing spaces. Parentheses and the order of terms stay the same, so each of the four reads matches the same rows as before.

Placeholder order stays the same. In `findByTypeAndBook`, type 5, book "b1" and user "7" still give `{"5", "b1", "7"}`. With usid "-1" they give `{"5", "b1"}`, and the SQL has no `usid=?`. I keep the comment that explains this and move it next to the `ownerArgs` call it now describes. In `listByType` the `Order BY` is still appended afterwards with `String.format`. In `listSummaryByRoute` the `group by ac_type_id` is still appended after the owner clause, so the fragment must keep ending with `)` and nothing after it. `ownerClause` guarantees that.

`ownerArgs` returns the leading array itself when there is no owner. Varargs builds a fresh array at each of these call sites, so no caller's own array is handed back. When there is an owner it copies into an array one element longer, using `System.arraycopy` from the standard library, and puts the usid last. The declarations `String[] args;` and `String[] p;` stay where they are, and the methods now assign them from the helper, so the later `database.queryWithArgs(sql, args)` and `(sql, p)` calls do not change.

In the new overload, an aggregate without `GROUP BY` returns one row even when nothing matches. In that case `sum` is NULL. The existing method already runs that value through `StringUtils2.toStringOrZero`, which probably turns null into "0", and I do the same. So a route with no rows visible to the user totals 0 rather than failing in `Double.parseDouble`. The trailing `return 0` covers the case where no row comes back at all, like in the original.

I also fix the header comment. It says reads other than `sumAmountByRoute` add an owner clause. That is no longer true of the name as a whole, so it now says "the one-argument sumAmountByRoute" and describes what the two-argument form totals. The inline comment "No owner clause here" in the original method is still true, so it stays.

A test should pin down the example above. With rows for usid "7" (10), "8" (20) and null (5), plus a deleted row of 100 for "7", `sumAmountByRoute("R")` gives 35. `sumAmountByRoute("R", "7")` gives 15, and the "-1", "" and null usid cases each give 5. Another case should check that the two-argument total equals the sum of `ac_amt` over `listSummaryByRoute("R", "7")`, since that consistency is the reason for the change. A route with no rows should give 0 from both forms.

For the refactored reads, a test should check that `findByBookId` with a real usid still finds an unowned row and still skips another user's row. It should also check that `listByType` with usid "-1" returns only unowned rows, in ascending `ac_create_date` order. That confirms the shared clause and argument order match what each method built by hand.

@@ -1,10 +1,12 @@
 /*
  * Stores account-book entries (supplier, type, amount, dates, note, route) in Cs_ac_book, where
- * cloud_state 3 marks a soft-deleted row that every read leaves out. Reads other than
- * sumAmountByRoute add an owner clause that returns the given usid's rows plus rows with no owner,
- * and map each row through toCsAcBook, which also loads the entry's type through
- * BsAcTypeDao.findById, one more query per row. sumAmountByRoute and listSummaryByRoute total
- * amounts for a route, the latter per type, and updateAcBook moves state 1 to 2 before writing.
+ * cloud_state 3 marks a soft-deleted row that every read leaves out. Reads other than the
+ * one-argument sumAmountByRoute add an owner clause that returns the given usid's rows plus rows
+ * with no owner; the list and find reads map each row through toCsAcBook, which also loads the
+ * entry's type through BsAcTypeDao.findById, one more query per row. sumAmountByRoute and
+ * listSummaryByRoute total amounts for a route, the latter per type; the two-argument
+ * sumAmountByRoute totals only what the owner clause lets through, matching listSummaryByRoute.
+ * updateAcBook moves state 1 to 2 before writing.
  */
 package com.zalrovio.dao;
 
@@ -38,6 +40,54 @@
 			return sc_amt;
 		}
 		return 0;
+	}
+
+	public final double sumAmountByRoute(String routeId, String usid) {
+
+		// Same total as the one-argument form, limited by the owner clause the other reads use:
+		// the given usid's live rows plus live rows with no owner.
+		String sql = "SELECT sum(a.ac_amt) as sc_amt  FROM Cs_ac_book a"
+				+ " WHERE route_id = ? "
+				+ " AND (cloud_state !=3 OR cloud_state is null) "
+				+ ownerClause(usid);
+
+		String[] args = ownerArgs(usid, routeId);
+		List<HashMap> list;
+		list = database.queryWithArgs(sql, args);
+
+		for (HashMap item : list) {
+			double sc_amt = Double.parseDouble(StringUtils2.toStringOrZero(item
+					.get("sc_amt")));
+			return sc_amt;
+		}
+		return 0;
+	}
+
+	// A usid counts as a real owner unless it is null, empty or "-1".
+	private static boolean hasOwner(String usid) {
+		return usid != null && !usid.equals("") && !usid.equals("-1");
+	}
+
+	// Owner clause shared by the reads: rows with no owner always match, and with a real usid
+	// "usid=? or" comes first, taking the placeholder after every leading one.
+	private static String ownerClause(String usid) {
+		String clause = " and ( ";
+		if (hasOwner(usid)) {
+			clause += "  usid=? or ";
+		}
+		return clause + "  usid is null or usid ='' or usid='-1' )";
+	}
+
+	// Arguments for a query ending in ownerClause: the leading ones in order, then the usid only
+	// when it is a real owner.
+	private static String[] ownerArgs(String usid, String... leading) {
+		if (!hasOwner(usid)) {
+			return leading;
+		}
+		String[] args = new String[leading.length + 1];
+		System.arraycopy(leading, 0, args, 0, leading.length);
+		args[leading.length] = usid;
+		return args;
 	}
 
 	public final int insertAcBook(Cs_ac_book cs_ac_book) {
@@ -97,17 +147,12 @@
 		List<HashMap> list;
 
 		String[] args;
-		sql = "SELECT * FROM Cs_ac_book where ac_type_id = ? AND ac_book_id = ? AND (cloud_state !=3 OR cloud_state is null)  and ( ";
-				// Placeholders fill in order ac_type_id, ac_book_id, then usid: type 5, book "b1"
-				// and user "7" give args {"5", "b1", "7"}; without a real usid the third is left
-				// off along with its "usid=? or".
-				if (usid!= null && !usid.equals("") && !usid.equals("-1")){
-					sql += "  usid=? or ";
-					args = new String[] { String.valueOf(acTypeId), acBookId, usid };
-				} else {
-					args = new String[] { String.valueOf(acTypeId), acBookId };
-				}
-				sql += "  usid is null or usid ='' or usid='-1' )";
+		sql = "SELECT * FROM Cs_ac_book where ac_type_id = ? AND ac_book_id = ? AND (cloud_state !=3 OR cloud_state is null) "
+				+ ownerClause(usid);
+		// Placeholders fill in order ac_type_id, ac_book_id, then usid: type 5, book "b1"
+		// and user "7" give args {"5", "b1", "7"}; without a real usid the third is left
+		// off along with its "usid=? or".
+		args = ownerArgs(usid, String.valueOf(acTypeId), acBookId);
 
 		list = database.queryWithArgs(sql, args);
 
@@ -125,14 +170,9 @@
 		List<HashMap> list;
 
 		String[] p;
-		sql = "SELECT * FROM Cs_ac_book WHERE ac_book_id = ? AND (cloud_state !=3 OR cloud_state is null)   and ( ";
-				if (usid!= null && !usid.equals("") && !usid.equals("-1")){
-					sql += "  usid=? or ";
-					p = new String[] { acBookId, usid };
-				} else {
-					p = new String[] { acBookId };
-				}
-				sql += "  usid is null or usid ='' or usid='-1' )";
+		sql = "SELECT * FROM Cs_ac_book WHERE ac_book_id = ? AND (cloud_state !=3 OR cloud_state is null) "
+				+ ownerClause(usid);
+		p = ownerArgs(usid, acBookId);
 
 		list = database.queryWithArgs(sql, p);
 
@@ -169,14 +209,9 @@
 
 		String[] p;
 		sql = "SELECT * FROM Cs_ac_book WHERE ac_type_id = ? "
-				+ " AND (cloud_state !=3 OR cloud_state is null)   and ( ";
-				if (usid!= null && !usid.equals("") && !usid.equals("-1")){
-					sql += "  usid=? or ";
-					p = new String[] { String.valueOf(acTypeId), usid };
-				} else {
-					p = new String[] { String.valueOf(acTypeId) };
-				}
-				sql += "  usid is null or usid ='' or usid='-1' )";
+				+ " AND (cloud_state !=3 OR cloud_state is null) "
+				+ ownerClause(usid);
+		p = ownerArgs(usid, String.valueOf(acTypeId));
 
 		// String.format joins with a space so the ORDER BY clause stays separate from the closing
 		// bracket, sorting by ac_create_date ascending.
@@ -232,14 +267,9 @@
 		sql = "SELECT a.[ac_book_id],a.[spl_id],a.[ac_type_id],sum(a.ac_amt) as ac_amt,"
 				+ " a.[ac_note] ,a.ac_date,a.[ac_create_date],a.[cloud_state],a.[inputdate],a.[usid],a.[route_id]  FROM Cs_ac_book a"
 				+ " WHERE route_id=?"
-				+ " AND (cloud_state !=3 OR cloud_state is null)  and ( ";
-				if (usid!= null && !usid.equals("") && !usid.equals("-1")){
-					sql += "  usid=? or ";
-					p = new String[] { routeId, usid };
-				} else {
-					p = new String[] { routeId };
-				}
-				sql += "  usid is null or usid ='' or usid='-1' )";
+				+ " AND (cloud_state !=3 OR cloud_state is null) "
+				+ ownerClause(usid);
+		p = ownerArgs(usid, routeId);
 		sql = String.format("%s %s", sql, " group by ac_type_id ");
 		list = database.queryWithArgs(sql, p);
 
